Binding a row in the notification list does repeated work that its inputs do not call for. Every time a type 1 notification is bound, its pin face name string is searched for by name in the package resources, even if the same pin face was bound a moment before. Medal rows also read the configured language twice per bind. This runs while the user scrolls, so the cost lands on the main thread. Make repeat binds cheaper, with every row showing the same name, suffix and time text as today, including after a language change.

The cost sits in the row's bind method. For a notification of type 1 it builds a string such as pinface_name_07 from the pin face id, then hands it to getIdentifier to get a string resource id, and only then sets the text. getIdentifier is a search by name, which the platform documentation itself describes as much less efficient than going by resource id. Bind runs each time a row comes into view, so scrolling back and forth over the same few pin faces repeats the same search with the same answer.

The answer depends only on the pin face id and the package. Neither the title, the image URL nor the row position enters into it. Resource ids are also fixed for the installed package, so a result found once stays right for as long as the adapter lives. That makes it safe to remember the id per pin face on the adapter, where all its row holders can share it. Keeping it on each holder would help less, because a recycled holder usually moves on to a different pin face.

I want to remember the resource id and not the resolved text. NotificationViewModel holds the adapter in a field, so the adapter probably outlives an activity that is recreated after a language change. A remembered string would then show the old language. A remembered id is still resolved by setText through the view's own context at bind time, so the text follows the current configuration. Storing only numbers also means no Context is retained by the adapter.

For the container I choose LongSparseArray with Integer values. A hit needs neither a boxed key nor the name string, which a map keyed by the built name would still have to assemble on each bind. Taking the pin face id as a long accepts whatever integral type the entity returns, and the decimal digits that go into the name come out the same. A static table of R.string constants would avoid the search altogether, but it would need a manual update with each new pin face, while the naming rule picks new strings up on its own.

Take two rows that both have pin face id 7. Today each bind builds pinface_name_07 and searches for it, so two binds make two searches. With the change the first bind does exactly that and stores the result under 7, and the second finds the stored id and builds no string. Id 12 gives pinface_name_12 in both versions, since only ids below 10 get the leading zero. It has its own entry, so it cannot pick up the name for 7.

A pin face without a matching string deserves care. getIdentifier returns 0 there, and that 0 goes straight to setText today. I store the 0 like any other result, and because absence is a null Integer, a stored 0 is not mistaken for a missing entry. The same value reaches setText as before, so the failure for an unknown pin face neither disappears nor changes its form. Hiding it would be a separate decision about behaviour.

The second repetition is smaller. In the branch for other types, the useLanguage integer is read once to decide on the " Level" suffix and again to format the time. Reading it once at the top of bind and using that value in both places removes the second resource call. I keep it local to the bind and do not hold it on the adapter, for the same reason as with the text: the next bind must see a changed configuration. The suffix is still appended under the same condition.

A test should bind two type 1 notifications with the same pin face id and check that both show the same name, then bind ids on either side of 10, such as 9 and 10, to pin down the padding. Binding one pin face, switching the language and binding it again through the same adapter should show the new language's text. A medal row in English should still end in " Level". No locking is needed, since binding happens on the main thread.

@@ -9,6 +9,7 @@
 package com.aliyun.cloudpin.notification;
 
 import android.content.Context;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,10 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 public class NotificationAdapter extends LoadMoreAdapter<Notification, NotificationAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<NotificationAdapter.HeaderViewHolder> {
+
+    // String resource ids of pin face names already looked up, keyed by pin face id. Only ids are
+    // kept, never the text, so a language change still shows the right name.
+    private final LongSparseArray<Integer> pinfaceNameIds = new LongSparseArray<>();
 
     public NotificationAdapter() {
         // Stable ids let RecyclerView keep row identity across updates; getItemId supplies them.
@@ -70,6 +75,24 @@
         viewHolder.bind(getItem(position));
     }
 
+    /**
+     * Returns the string resource id of a pin face name, or 0 if the package has no such string.
+     * The lookup by name is slow, so it runs once per pin face and not on every bind.
+     */
+    private int getPinfaceNameId(Context context, long pinfaceId) {
+        Integer nameId = pinfaceNameIds.get(pinfaceId);
+        if (nameId == null) {
+            // The id is padded to two digits to build a resource name: id 7 gives
+            // pinface_name_07 and id 12 gives pinface_name_12. That name is then looked up as
+            // a string resource in this package at runtime.
+            String pinface_name = "pinface_name_" + (pinfaceId < 10 ? "0" + pinfaceId : pinfaceId);
+            nameId = context.getResources().getIdentifier(pinface_name, "string", context.getPackageName());
+            // A result of 0 is stored too, so a missing name is not searched for again.
+            pinfaceNameIds.put(pinfaceId, nameId);
+        }
+        return nameId;
+    }
+
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,13 +104,11 @@
 
         public void bind(Notification notification) {
             Context context = itemNotificationBinding.getRoot().getContext();
+            // Read once per bind; both the medal suffix and the time text depend on it.
+            int language = context.getResources().getInteger(R.integer.useLanguage);
             itemNotificationBinding.setNotification(notification);
             if (notification.getType() == 1) {
-                // The id is padded to two digits to build a resource name: id 7 gives
-                // pinface_name_07 and id 12 gives pinface_name_12. That name is then looked up as
-                // a string resource in this package at runtime.
-                String pinface_name = "pinface_name_" + (notification.getPinfaceId()<10?"0"+notification.getPinfaceId():notification.getPinfaceId());
-                itemNotificationBinding.notifyName.setText(context.getResources().getIdentifier(pinface_name, "string", context.getPackageName()));
+                itemNotificationBinding.notifyName.setText(getPinfaceNameId(context, notification.getPinfaceId()));
                 itemNotificationBinding.notifyType.setText(R.string.pin_unlocked);
                 Glide.with(context)
                         .load(notification.getPinfaceUrl())
@@ -112,12 +133,12 @@
                 }
 
                 // In English the suffix " Level" is appended after the medal name.
-                if (context.getResources().getInteger(R.integer.useLanguage) == AppConstants.LANGUAGE_ENGLISH)
+                if (language == AppConstants.LANGUAGE_ENGLISH)
                     itemNotificationBinding.notifyName.append(" Level");
                 itemNotificationBinding.notifyType.setText(R.string.achievement);
             }
             // The time text is formatted by the entity using the configured language value.
-            itemNotificationBinding.notifyTime.setText(notification.getItemTime(context.getResources().getInteger(R.integer.useLanguage)));
+            itemNotificationBinding.notifyTime.setText(notification.getItemTime(language));
         }
     }
 
